A delivery status that the app does not recognize is shown with the generic unknown text, but in the same colors as a delivery that is progressing normally. The text and the color therefore contradict each other, and the customer gets a signal of progress that nothing supports. An unrecognized status should appear in the muted neutral colors already used for a missing or blank status. Every status the app does recognize must keep the colors it has today, and all label texts stay as they are.

The problem sits in the last branch of colors. That function has explicit branches for null and "", for "delivered" and "dispatch_created", and for the three failure statuses. Everything else goes to else, which returns cs.primaryContainer with cs.onPrimaryContainer. The comment in the function says so openly: unknown and in-progress values all fall to the primary-container pair. Two different situations therefore share one appearance.

label does keep them apart. Its else resolves food_customer_delivery_status_unknown, while a status such as "pending_dispatch" has its own string. DeliveryStatusChip passes the same status to both functions, so the disagreement reaches a single chip: the text says the status is unknown, and the color says the delivery is on its way. This matters most when the backend starts to send a value that an installed app version predates, because such a value could just as well mean a problem as progress.

Take "rerouted" as an example of a value that no branch names. Today label returns the unknown string and colors returns the primary-container pair. Afterwards label still returns the unknown string, but colors returns cs.surfaceContainerHighest with cs.onSurfaceVariant. For " On_The_Way ", trimming and lowercasing gives "on_the_way". Today that value reaches the primary-container pair through else, and afterwards it reaches the same pair through a branch that names it.

The fix is to turn the default around. The in-progress statuses get listed by name, and else becomes the neutral pair. There are ten of them, from "awaiting_seller_confirmation" to "on_the_way". Since else then covers null and "" with exactly the pair they have now, their separate branch is no longer needed, and the neutral pair is still built in only one place. I write the statuses as plain when conditions because both functions already match on string literals that way.

I consider two alternatives and reject both. Comparing the result of label with the unknown string would tie the color to localized text and would force a Context into colors, which needs only the theme today. An enum that carries both the string resource and the color category would remove the duplicate knowledge for good, but the theme colors can only be read during composition, so the enum would still need a mapping step. That is a larger redesign than this mismatch calls for.

The cost of the explicit list is that a status added to label alone would now be painted neutral, where today it would silently get the progress color. I think that is the safer way to fail, because a muted chip claims nothing. It is still an easy mistake to make, so I put a reminder directly above the else in label, where someone adding a status will be working. The header comment and the KDoc of colors also have to describe the new rule, and the comment about unknown values sharing the primary-container pair has to go because it becomes false.

I leave "dispatch_created" where it is, next to "delivered" in the savings pair. One could argue that a created dispatch is closer to progress than to completion, but that grouping is written out explicitly and is probably intended, whereas the unknown case is only a side effect of the default. The three failure statuses also keep FoodColors.statusClosedBg and FoodColors.statusClosed. No signature changes, so callers compile as before, and the only visible difference is the color of unrecognized values.

A test should run colors inside a composition and compare the results with the color scheme in effect there. It should pin that an invented value, null, "" and a whitespace-only string all give the neutral pair, and that each of the ten in-progress statuses still gives the primary-container pair. One mixed-case, padded input is enough to cover the normalization. The most useful check goes through every status that label names and asserts that none of them gets the neutral pair, because that would catch the two functions drifting apart.

@@ -1,8 +1,8 @@
 /*
  * Turns a raw delivery-status string into the text and the color pair used to show it. Both
- * functions first trim and lowercase the input, so the same raw value always lands on the same
- * branch in each. label needs a Context to resolve string resources; colors is composable because
- * it reads MaterialTheme.colorScheme.
+ * functions first trim and lowercase the input, and both recognize the same statuses, so a value
+ * that label calls unknown gets the neutral pair from colors. label needs a Context to resolve
+ * string resources; colors is composable because it reads MaterialTheme.colorScheme.
  */
 package com.selnenix.vl.food_customer.shared
 
@@ -41,27 +41,43 @@
             "dispatch_failed_timeout" -> context.getString(R.string.food_customer_delivery_status_dispatch_failed_timeout)
             "dispatch_failed" -> context.getString(R.string.food_customer_delivery_status_dispatch_failed)
             "pending_dispatch" -> context.getString(R.string.food_customer_delivery_status_pending_dispatch)
+            // A status added above also needs a branch in colors, or it is painted like an unknown
+            // one.
             else -> context.getString(R.string.food_customer_delivery_status_unknown)
         }
 
     /**
+     * Example: "on_the_way" gets the primary-container pair, while a value that label shows as
+     * unknown gets the same muted neutral pair as a missing status.
+     *
      * Must run inside composition, and under FoodCustomerTheme, for the food palette to apply.
      */
     @Composable
     fun colors(raw: String?): OrderStatusColors {
         val cs = MaterialTheme.colorScheme
         return when (raw?.trim()?.lowercase()) {
-            // Blank or missing status gets a muted neutral pair. Example: "DELIVERY_FAILED"
-            // lowercases into the failure branch, while unknown and in-progress values all fall to
-            // the primary-container pair.
-            null, "" -> OrderStatusColors(
+            "delivered", "dispatch_created" -> OrderStatusColors(FoodColors.savingsBg, FoodColors.savingsText)
+            // Example: "DELIVERY_FAILED" lowercases into this branch.
+            "dispatch_failed", "dispatch_failed_timeout", "delivery_failed" ->
+                OrderStatusColors(FoodColors.statusClosedBg, FoodColors.statusClosed)
+            // In-progress statuses are listed by name, so that a value the app does not recognize
+            // is never painted as progress.
+            "awaiting_seller_confirmation",
+            "pending_dispatch",
+            "dispatch_queued",
+            "dispatch_creating",
+            "searching_courier",
+            "courier_assigned",
+            "courier_to_pickup",
+            "courier_at_pickup",
+            "picked_up",
+            "on_the_way",
+            -> OrderStatusColors(cs.primaryContainer, cs.onPrimaryContainer)
+            // Missing, blank and unrecognized statuses all get the muted neutral pair.
+            else -> OrderStatusColors(
                 background = cs.surfaceContainerHighest,
                 text = cs.onSurfaceVariant,
             )
-            "delivered", "dispatch_created" -> OrderStatusColors(FoodColors.savingsBg, FoodColors.savingsText)
-            "dispatch_failed", "dispatch_failed_timeout", "delivery_failed" ->
-                OrderStatusColors(FoodColors.statusClosedBg, FoodColors.statusClosed)
-            else -> OrderStatusColors(cs.primaryContainer, cs.onPrimaryContainer)
         }
     }
 }
